On the reset-password screen, the confirm button is always enabled. Today a user can press it with the verification code or either password field still blank, and only then gets a toast saying which field is missing. It would be clearer if the button were greyed out until the account, code, new password and confirmation all contain text. It should enable as soon as the last field is filled and disable again if any field is cleared.

The existing checks on submit should stay. These are the password mismatch and password format checks, plus the empty-field toasts as a fallback.

Right now the fragment binds four text fields and a confirm button, `btn_ok`, and its state never changes. All input checking happens inside the button's click listener. It reads `edt_account`, `edt_checkCode`, `edt_newPwd` and `edt_pwdAgain` in that order and shows a toast for the first empty one. After that it compares the two passwords and runs `isPasswordValid`. Only then does it show the progress dialog and call `LoginSDKUtil.snailResetPwd`.

So the button looks usable on a screen that is visibly incomplete, and the user learns what is missing one tap and one toast at a time. Here is an example. The account is filled in from `LoginSDKUtil.getDisplayAccount` and the other three fields are empty. Pressing the button today shows `snail_sdk_authcode_not_null`. Filling the code and pressing again shows `snail_sdk_password_not_null`. The user learns the form one missing field at a time.

I want the button's enabled state to follow the form. It should be disabled while any of the four fields is empty and enabled once all four have text. The natural way to do this on Android is a `TextWatcher` attached to each field. Its `afterTextChanged` re-evaluates the button. Nothing in the form has a single change event, so watching each field is the only reliable trigger.

One watcher instance is enough, because the callback does not care which field changed; it just recomputes the whole condition. I keep it as a final field of the fragment and register it on all four views in `initView`, right after the account text is set. That placement matters. `setText` on `edt_account` runs before the watcher is attached, so it will not fire the watcher. I therefore call the update method once explicitly after registering, which sets the correct initial state. I considered registering before `setText` so the account assignment triggers the update by itself. I rejected that because it hides the initial evaluation inside a side effect, and the explicit call reads better.

The condition goes in its own small method next to `isPasswordValid`, since both answer questions about the form's input. It uses `TextUtils.isEmpty` on each field's `getText()`, which is the same test the click handler uses. A field holding only spaces therefore counts as filled in both places. I keep it that way on purpose: the button should never enable for input that the click handler would then reject as empty. Tightening that rule, for instance by trimming, would be a separate decision that would also have to change the submit checks.

The method that applies the state sits beside `getCodeBtnEnabled`. It is the same kind of helper, one that changes visibility or enablement of bound views, and I give it the same protection. `getCodeBtnEnabled` checks `tvGetCodeTimer` for null because the view binding clears the fields. My helper returns early when `btn_ok` is null. A text change arriving after the views are unbound is unlikely, but matching the existing pattern costs nothing. All the views are bound together, so checking the button alone follows the existing style.

I leave the empty-field checks in the click listener as they are. They are now mostly unreachable through normal use, but they are cheap. They also still cover any path where the button is enabled and a field is emptied without the watcher firing. The comment above them currently says the checks run in order and the first failure shows its toast. That stays true, but I extend it to say the button is normally disabled until all four fields have text, so a reader does not wonder why the toasts exist.

The mismatch and format checks are unchanged and remain the user's main feedback. Take the account "abc", code "123456", new password "abcd1234" and confirmation "abcd1235". Under the present lines the button is enabled throughout, and tapping shows `snail_input_repassword_different`. Under the new lines the button is disabled until the first character of the confirmation is typed. From then on it is enabled and tapping shows the same mismatch toast. Now take a fresh screen with only the account filled. Today tapping gives `snail_sdk_authcode_not_null`. With the change the button is disabled and tapping does nothing.

There is one edge case to think about. `edt_account` is a `TextView` filled from `getDisplayAccount`, not typed by the user. If that returns an empty string, the confirm button stays disabled for the life of the screen, with no toast to explain why. Today the same situation produces `snail_sdk_account_not_null` on tap. I accept this, because the get-code button still shows that exact toast when the account is empty. Without a code the user cannot get further anyway, so the missing account is still reported at the first meaningful step.

`initView` may run again when the view is rebuilt. It uses the view fields that the binding has just assigned, so each run attaches the single watcher to fresh view instances. The old views and their listeners are simply dropped, and the watcher never collects duplicate registrations on one view. The countdown resume logic, the get-code flow and `onDestroy` are not involved. Reset success still cancels the timer and calls `mActivity.onBackPressed()` as before. Because the fields are not cleared there, the button never disables itself in the middle of the request.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are framework classes next to the `TextUtils` import the file already uses. `SnailFragmentChangePwd` constructs the fragment with the no-argument constructor and does nothing with its views. The view binding class only assigns fields. Neither depends on the button's enabled state or on any new member, so nothing outside this class needs to change.

A test, likely Robolectric since this is a fragment, should pin down several things. Right after `initView` with an account present and the other fields empty, `btn_ok.isEnabled()` is false. Setting text in the code and both password fields makes it true. Clearing any one of the four makes it false again. Text consisting only of a space counts as filled, matching the submit checks. A further case should confirm that with all fields filled and mismatching passwords, a click still produces the mismatch toast and no SDK call.

@@ -10,7 +10,9 @@
 package com.tortetro.cjg.sdklogin;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,27 @@
     String newPass = "";
 
     /**
+     * Shared by the account, code and both password fields; any change re-evaluates whether the
+     * confirm button may be pressed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
+
+    /**
      * 检查密码是否合法
      */
     private boolean isPasswordValid(String password) {
@@ -59,12 +82,31 @@
                 && password.matches("^(?=.*[0-9].*)(?=.*[a-zA-Z].*).*$");
     }
 
+    /**
+     * 账号、验证码、新密码和确认密码都不为空时才允许提交
+     * Uses the same emptiness test as the submit checks, so whitespace counts as text.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(edt_account.getText())
+                && !TextUtils.isEmpty(edt_checkCode.getText())
+                && !TextUtils.isEmpty(edt_newPwd.getText())
+                && !TextUtils.isEmpty(edt_pwdAgain.getText());
+    }
+
     @Override
     protected void initView() {
         // 重新获取验证码的倒计时文字格式
         timer_str = getString(R.string.get_code_again);
 
         edt_account.setText(LoginSDKUtil.getDisplayAccount(GlobalVar.getContext()));
+
+        // 输入未填完整时禁用确定按钮; the explicit call sets the initial state, since the account
+        // text above is assigned before the watcher is attached.
+        edt_account.addTextChangedListener(formWatcher);
+        edt_checkCode.addTextChangedListener(formWatcher);
+        edt_newPwd.addTextChangedListener(formWatcher);
+        edt_pwdAgain.addTextChangedListener(formWatcher);
+        updateOkButtonState();
 
         // Only resumes when the timer created in onCreate reports needCountDownTimes; this path
         // uses the one-argument startCountDown, which passes only a 1000 ms interval, while the
@@ -115,7 +157,8 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: account, code, new password and confirmation must each be
+                // The button is normally disabled until all four fields have text, but the checks
+                // still run in order: account, code, new password and confirmation must each be
                 // non-empty, then the two passwords must match, then the new one must pass
                 // isPasswordValid; the first failure shows its toast and stops.
                 String account = edt_account.getText().toString();
@@ -220,6 +263,17 @@
     }
 
     /**
+     * Enables the confirm button only when every form field has text; does nothing once the view
+     * binding has been cleared.
+     */
+    private void updateOkButtonState() {
+        if (btn_ok == null) {
+            return;
+        }
+        btn_ok.setEnabled(isFormComplete());
+    }
+
+    /**
      * 计时器通知接口
      **/
     @Override
